The stepping task's start and finish each set the progress bar and both buttons by hand, in mirror-image blocks. Both must always agree on which controls are locked, so the busy and idle states should be applied from one place, without changing the behaviour.

Today CalibrateParameterTwoTask handles the busy state twice. In onPreExecute it makes progressBarCalibrate2 VISIBLE and calls setEnabled(false) on buttonPlus and buttonLess. In onPostExecute it shows the count, then makes the bar INVISIBLE and calls setEnabled(true) on the same two buttons. The two blocks are exact opposites that must name the same controls. If a third control ever needs locking, or one button is left out of one side, a tap can start an overlapping command on the connection. The comment about preventing overlap also covers only the locking half, even though the unlocking half is what lets the next step through.

I want one private method in the task, setBusy(boolean busy). It sets the bar to VISIBLE or INVISIBLE and enables both buttons with !busy. onPreExecute calls setBusy(true) and onPostExecute calls setBusy(false). I also considered a pair of separate lock and unlock methods. That would keep two lists of controls that must stay in step, which is the same weakness again. A single boolean parameter keeps the states symmetric by construction. The helper belongs inside the task class because only the task switches these states, and the outer fields are reachable from there as they are now.

Order and failure paths stay as they are. In onPostExecute the count is still set before the controls are released, and setBusy(false) stays inside the existing try. So if CommUtils.letterToNumber throws, the bar stays visible and the buttons stay disabled, just as they do now. The overlap comment moves onto the helper, so it now describes both directions.

For example, when a "plus" tap starts a task, onPreExecute leaves the bar VISIBLE and both buttons disabled, as before. When a reply letter converts cleanly, onPostExecute shows the number and leaves the bar INVISIBLE and both buttons enabled, again as before. A test should pin these two states, and should check that a failing conversion still leaves the controls locked.

@@ -181,15 +181,21 @@
      */
     private class CalibrateParameterTwoTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Shows the progress bar and disables both buttons while busy, and the reverse when done.
+         * Keeping both buttons disabled until the result arrives prevents overlapping commands on
+         * the connection.
+         */
+        private void setBusy(boolean busy) {
+            progressBarCalibrate2.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            buttonPlus.setEnabled(!busy);
+            buttonLess.setEnabled(!busy);
+        }
+
         @Override
         protected void onPreExecute() {
             // Show progress and lock the buttons while the command runs
-            progressBarCalibrate2.setVisibility(View.VISIBLE);
-
-            // Keeping both buttons disabled until the result arrives prevents overlapping commands
-            // on the connection.
-            buttonPlus.setEnabled(false);
-            buttonLess.setEnabled(false);
+            setBusy(true);
         }
 
         @Override
@@ -239,10 +245,7 @@
 
                 textViewCount.setText(String.valueOf(contador));
 
-                progressBarCalibrate2.setVisibility(View.INVISIBLE);
-
-                buttonPlus.setEnabled(true);
-                buttonLess.setEnabled(true);
+                setBusy(false);
 
             } catch (Throwable t){
                 t.printStackTrace();
